When the wheel is flung gently it barely moves, or does not move at all. Each run turns the remaining fling value into a whole-pixel step and throws away the fraction. So whenever that value is between 20 and 100 the wheel stands still, even though the fling keeps running and asking for redraws. Faster flings also lose a little distance on every run. A fling should cover the distance its velocity implies, to within a pixel, and slow flings should visibly move. Bouncing at the ends of a non-cyclic wheel should behave as it does today.

Today every run computes `step` as `(int) (remaining / 100F)` and subtracts it from the total scroll offset. The cast truncates toward zero, and the fraction it drops is gone for good. Then `remaining` moves 20 closer to zero, and the fling ends once its magnitude is 20 or less. Because `remaining` only ever moves in steps of 20, the fraction lost on each run is usually large: anything short of a whole pixel, and it is never recovered.

Two examples show the effect. With velocity 90, `remaining` takes the values 90, 70, 50 and 30 before reaching 10 and ending. Every one of those divides to less than 1, so all four steps are 0. The wheel does not move at all, yet four MSG_INVALIDATE messages are posted. With velocity 500, `remaining` runs from 500 down to 40 in 24 runs. The truncated steps add up to 55 pixels, while the hundredths add up to 64.8. Roughly a seventh of the fling disappears, and the closing runs (80, 60, 40) do nothing visible. The existing comment even states this outright: a remaining value between 20 and 100 gives a step of 0.

The cause is purely that the offset is an integer and the per-run movement is not. So I want to keep the per-run movement exactly as it is now, a hundredth of `remaining`, and stop discarding what the integer offset cannot take. I will keep a new float field holding the part of a pixel still owed. Each run adds it to `remaining / 100F`, applies the truncated total as `step`, and keeps the rest for the next run. Once the owed fractions add up to a whole pixel, that pixel moves.

I considered rounding the step to the nearest pixel instead. That still drifts, only in both directions. A run with 0.4 would still do nothing, and one with 0.6 would overshoot. The carry is the only approach that bounds the total error by one pixel no matter how long the fling runs.

I also rejected changing the divisor or the decrement of 20. Either would alter the speed and length of every fling, including the fast ones that look fine today. The clamp to ±2000 on the first run stays untouched for the same reason.

The sign of the carry needs care. While the fling runs freely, `remaining` keeps one sign, because it stops before crossing zero. Since `(int)` truncates toward zero, the leftover `exact - step` has the same sign as `remaining` and a magnitude below 1, so the carry never fights the motion. The sign of `remaining` only flips at a bounce, where it is set to 40 or -40 and the offset is pinned to `top` or `bottom`. A fraction carried from the outgoing direction would then push the wrong way, so both bounce branches must reset the carry to zero.

The quarter-item edge logic uses `getTotalScrollY() + step` to recover the offset from before the step. That stays correct, because `step` is still exactly the integer that was subtracted. Whatever fraction was carried toward the edge gets cleared by the bounce that follows.

When the fling ends, any remaining carry is under a pixel in magnitude. I leave it to the settling scroll that MSG_FLING asks for, rather than nudging the offset at the last moment. Cyclic wheels never bounce, so they simply carry all the way through. The constructor sets the carry to zero explicitly, next to the sentinel for `remaining`. The caller still builds the task with just the view and the velocity, so nothing outside this class has to change.

Under the new lines, velocity 90 gives steps of 0, 1, 1 and 0, with carries of 0.9, 0.6, 0.1 and 0.4, so the wheel moves 2 pixels instead of none. Velocity 500 moves 64 pixels, the floor of 64.8, instead of 55. A velocity of 3000 clamps to 2000 and gives 20, then 19 with 0.8 carried at 1980, then 20 with 0.4 carried at 1960. Previously that third step was 19. The class header and the worked-example comment both describe the old truncation, so I will update them to match.

A test should drive `run` repeatedly against a wheel stub. It should check that the total distance on a cyclic wheel equals the floor of the summed hundredths for a few velocities, including ones below 100. It should also check that a bounce on a non-cyclic wheel still pins the offset, and that the next run ends the fling without any carried fraction leaking past the pinned offset.

@@ -1,8 +1,9 @@
 /*
  * Plays out a fling on the wheel, one step per run. Each run moves the scroll offset against the
- * remaining velocity by a hundredth of it, posts MSG_INVALIDATE and shrinks the remaining value by
- * 20 toward zero. A non-cyclic wheel that runs past an end bounces: the offset is pinned and the
- * remaining value flips to plus or minus 40.
+ * remaining velocity by a hundredth of it, carrying the fraction of a pixel that the whole-pixel
+ * offset cannot take over to the next run, posts MSG_INVALIDATE and shrinks the remaining value by
+ * 20 toward zero. A non-cyclic wheel that runs past an end bounces: the offset is pinned, the
+ * carried fraction is dropped and the remaining value flips to plus or minus 40.
  */
 package app.profile;
 
@@ -16,12 +17,16 @@
 
     private float remaining;
     private final float velocity;
+    // Part of a pixel that earlier runs owed the scroll offset but could not apply. It has the
+    // sign of remaining and its magnitude stays below 1.
+    private float carry;
 
     public FlingScrollTask(WheelView view, float velocityY) {
         wheel = view;
         velocity = velocityY;
         // Sentinel: the velocity has not been clamped yet.
         remaining = Integer.MAX_VALUE;
+        carry = 0F;
     }
 
     @Override
@@ -41,14 +46,17 @@
         }
         if (Math.abs(remaining) >= 0.0F && Math.abs(remaining) <= 20F) {
             // Once within 20 of zero the fling ends, and MSG_FLING asks the handler for a
-            // settling smooth scroll.
+            // settling smooth scroll, which also absorbs any fraction of a pixel still carried.
             wheel.cancelFuture();
             wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
         }
-        // Example: velocity 3000 clamps to 2000, giving a step of 20, then 19 once remaining drops
-        // to 1980; a remaining value between 20 and 100 gives a step of 0.
-        int step = (int) (remaining / 100F);
+        // Example: velocity 3000 clamps to 2000, giving a step of 20, then 19 with 0.8 carried once
+        // remaining drops to 1980, then 20 with 0.4 carried at 1960. A remaining value between 20
+        // and 100 still moves the wheel once the carried fractions add up to a whole pixel.
+        float exact = remaining / 100F + carry;
+        int step = (int) exact;
+        carry = exact - step;
         wheel.setTotalScrollY(wheel.getTotalScrollY() - step);
         if (!wheel.isCyclic()) {
             float itemHeight = wheel.getItemHeight();
@@ -65,11 +73,15 @@
             if (wheel.getTotalScrollY() <= top) {
                 // 40 less the 20 taken below leaves 20, so the next run ends the fling; the bottom
                 // case mirrors this with -40.
+                // The direction reverses, so a fraction carried toward the edge must not leak
+                // into the bounce.
                 remaining = 40F;
+                carry = 0F;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
                 remaining = -40F;
+                carry = 0F;
             }
         }
         if (remaining < 0.0F) {
